The status label shown after a question is documented with three outcomes: wrong, right and not answered. On screen, though, a wrong answer and an unanswered question move identically, both swelling slightly and fading, so a student under time pressure can tell them apart only by reading the text. Give each outcome its own recognisable motion: a wrong answer should visibly shake, and an unanswered one should stay at normal size and sink gently as it fades. Correct answers must look as they do now, and for every outcome the label must still vanish and the callback fire about 1500 ms after the start.

The comment on topicDoStatus promises three states: 0 for wrong, 1 for right, anything else for not done. The code honours only two. The single place where doStatus matters is the choice of the target scale, 1.4 when it equals 1 and 1.1 otherwise. Everything after that is common to all calls, so a wrong answer and a skipped question produce the same frames from start to finish.

This matters because the label is on screen only briefly. CountdownTopicsActivty passes event.getDoStatus() straight in together with a listener, so this is feedback in a timed exercise, and the listener probably moves on to the next question. Motion registers faster than text does, and at present the motion says only "right" or "not right". The difference between getting it wrong and not getting to it is lost.

The cause goes a little deeper than the one conditional. The set is built with a shared interpolator, and its 900 ms duration is imposed on both children. Under that arrangement every child has to run for 900 ms on the same curve. A shake needs a curve that swings back and forth and a much shorter run, so adding a third branch to the scale expression would not be enough. The children have to own their timing.

I therefore build the set with AnimationSet(false) and give each child its own duration, without setting one on the set. With no duration on the set, nothing overrides the children, and the set ends when its last child ends. Each duration is assigned before the child is added, because AnimationSet works out its own length from its children as they arrive.

The fade becomes the fixed part. It starts at 600 ms and lasts 900 ms for every outcome, exactly the timing that the present comment describes, and no motion runs beyond 1500 ms. That keeps the moment at which the label goes invisible and endAnimation is called. Callers that sequence their next step on that callback see no shift, whichever state they pass.

For a correct answer I keep the growth from 0.6 to 1.4 over 900 ms around the centre. Dropping the shared interpolator does not alter its curve: an Animation with none assigned uses the accelerate-decelerate default, which is also what the set was handing down. At 450 ms the scale is 0.6 plus half of 0.8, that is 1.0, both now and afterwards, and the fade has not begun.

For a wrong answer the label still grows to 1.1, but in 300 ms, and then swings sideways for another 300 ms. Take doStatus 0 at 300 ms. Today the growth is a third of the way through, the eased fraction is 0.25, and the scale is 0.725. With the new timing it is already 1.1. At 325 ms the shake is a twelfth of the way through three cycles, the sine is at its peak, and a 200 px wide label sits 16 px to the right. By 600 ms it is centred again and the fade starts on a still label.

For anything else I drop the growth and let the label sink while it fades. Take doStatus 2 with a label 60 px high. At 600 ms the present code has it at a scale of 0.975, on its way to 1.1. The new motion has it at full size and not yet moved. At 1050 ms both are at half opacity, but today the label is at 1.1 in place, whereas afterwards it is at normal size and 6 px lower. It reads as something slipping away rather than as a verdict.

The obvious alternative is the shake that already comes from resources, which the login and password screens use on their input fields. I prefer not to put it in the set. Its length and amplitude live in a resource, so somebody tuning it for a form field could delay the callback here without noticing. Whether it would even fit before the fade still has to be checked. CycleInterpolator on a TranslateAnimation gives the same kind of movement with its numbers beside the fade they must fit.

Another route is to chain animations, starting the fade when the shake ends. That needs a second listener and splits the ending over two callbacks, which makes the 1500 ms harder to guarantee. Offsets within one set do the job, because a child that has finished holds its last value while the set goes on. The present correct-answer motion already depends on that between 900 and 1500 ms, and the wrong-answer growth relies on it from 300 ms. The shake finishes on zero displacement, so what it holds is harmless.

Distances need some care, since a parent may clip its children. Growing to 1.4 already takes the label a fifth of its height and width past its bounds on each side. The sink is 0.2 of the height at normal size, which reaches the same lower edge and no further. The wrong label extends 0.05 of its width per side from scale and 0.08 from the swing, about 0.13 in total. Both stay inside the area that a correct answer already uses, so layouts should need no change.

Unknown states keep going where the method comment sends them. The switch names 0 and 1 and leaves everything else, negative values included, to the not-done motion. The signature stays the same and the two status constants are private, so nothing that calls in has to be altered. The comment about hiding the label at the end also has to mention position, because without fillAfter a sunken label would now jump back up as well as reappear. The file's opening description, which says that the label scales up, needs to follow too.

A test should start the label with 0, 1 and 2 and sample the set's transformation at fixed times. At 325 ms only state 0 should have a horizontal offset. At 1050 ms only state 2 should have a vertical one, with its scale at 1. State 1 should give 1.0 at 450 ms and 1.4 from 900 ms. For all three, the view should be invisible and endAnimation called once at about 1500 ms, and a null listener should still be accepted. How strong the swing and the sink feel is worth judging on a real device.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for answer feedback: a shake animation loaded from resources, short system tones,
- * and a status label that scales up and fades. One ToneGenerator is created lazily and shared by
+ * and a status label that moves in its own way for each outcome and fades out. One ToneGenerator is
+ * created lazily and shared by
  * every call. Because playSound calls init itself, calling init early only moves the creation cost
  * forward. If the generator cannot be created, sounds are skipped silently.
  */
@@ -14,7 +15,9 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 import com.alrinor.vipyoungstu.R;
 
@@ -22,6 +25,21 @@
  * 动画和答题提示音
  */
 public class AnimUtils {
+
+    /**
+     * topicDoStatus 的状态值，其他值都按没做处理
+     */
+    private static final int STATUS_WRONG = 0;
+    private static final int STATUS_RIGHT = 1;
+
+    // In milliseconds. Every outcome shares this fade, so the label always disappears, and the
+    // listener is always called, about 1500 ms after the start.
+    private static final int FADE_OFFSET = 600;
+    private static final int FADE_DURATION = 900;
+
+    // The wrong-answer label grows for this long and then shakes for as long again, so it is still
+    // when the fade begins.
+    private static final int WRONG_STEP_DURATION = 300;
 
     /**
      * Null until init succeeds. It stays null if the constructor threw, and each later call tries
@@ -75,23 +93,29 @@
     }
 
     /**
-     * 答题状态提示：0 答错，1 答对，其他 没做。文字放大淡出后隐藏，结束时回调
+     * 答题状态提示：0 答错（放大后抖动），1 答对（放大），其他 没做（下沉）。文字淡出后隐藏，结束时回调
      */
     public static void topicDoStatus(Context context, final View view, int doStatus, final AnimUtilsAnimationListener listener) {
         view.setVisibility(View.VISIBLE);
-        AnimationSet set = new AnimationSet(true);
-        // A correct answer grows to 1.4x and anything else to 1.1x, both starting from 0.6x around
-        // the view's centre.
-        float to = doStatus == 1 ? 1.4f : 1.1f;
-        ScaleAnimation scale = new ScaleAnimation(0.6f, to, 0.6f, to,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // The set has no duration or shared interpolator, so each child keeps its own timing.
+        AnimationSet set = new AnimationSet(false);
+        switch (doStatus) {
+            case STATUS_RIGHT:
+                set.addAnimation(grow(1.4f, 900));
+                break;
+            case STATUS_WRONG:
+                set.addAnimation(grow(1.1f, WRONG_STEP_DURATION));
+                set.addAnimation(shakeSideways());
+                break;
+            default:
+                set.addAnimation(sink());
+                break;
+        }
+        // The fade is the last child to finish, so the set ends with it.
         AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
-        // The set's 900 ms duration is applied to both children, but the offset stays. The fade
-        // therefore runs from 600 ms to 1500 ms, and the set ends about 1500 ms after it starts.
-        alpha.setStartOffset(600);
-        set.addAnimation(scale);
+        alpha.setStartOffset(FADE_OFFSET);
+        alpha.setDuration(FADE_DURATION);
         set.addAnimation(alpha);
-        set.setDuration(900);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -100,7 +124,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The label is hidden at the end because, without fillAfter, it would snap back to
-                // full size and full opacity.
+                // its resting position at full size and full opacity.
                 view.setVisibility(View.INVISIBLE);
                 if (listener != null) {
                     listener.endAnimation();
@@ -114,6 +138,44 @@
         view.startAnimation(set);
     }
 
+    /**
+     * 从 0.6 倍开始，以中心点放大到 to 倍
+     */
+    private static Animation grow(float to, long duration) {
+        ScaleAnimation scale = new ScaleAnimation(0.6f, to, 0.6f, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(duration);
+        return scale;
+    }
+
+    /**
+     * 答错：放大结束后左右抖动三次，最后回到原位
+     */
+    private static Animation shakeSideways() {
+        TranslateAnimation shake = slide(0.08f, 0f);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setStartOffset(WRONG_STEP_DURATION);
+        shake.setDuration(WRONG_STEP_DURATION);
+        return shake;
+    }
+
+    /**
+     * 没做：保持原大小，淡出的同时下沉
+     */
+    private static Animation sink() {
+        TranslateAnimation sink = slide(0f, 0.2f);
+        sink.setStartOffset(FADE_OFFSET);
+        sink.setDuration(FADE_DURATION);
+        return sink;
+    }
+
+    // Both distances are fractions of the view's own width and height.
+    private static TranslateAnimation slide(float toX, float toY) {
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, toY);
+    }
+
     public interface AnimUtilsAnimationListener {
         void endAnimation();
     }
